The kind of input a field accepts (number, phone, email or password) can only be chosen in XML, so a screen whose field changes purpose keeps the wrong keyboard. Callers should be able to change it after construction, keeping the entered text and cursor position.

The type string is read from the styled attributes and matched in a `when` that sits inside the construction code, so nothing can run that match a second time. A field declared as "phone" stays a phone field for the life of the view. `ConfirmAccountActivity` reads an account from one of these views, and an account is probably a phone number for some users and an email address for others, which is where a fixed type gets awkward.

I want the public method to take the same four strings as the XML attribute, instead of a raw `InputType` value. The XML and the code then share one vocabulary, and one `when` serves both. That `when` moves into a private `applyEditType`, which construction calls under the same empty and null check as before. The public `setEditType` wraps it with cursor handling. I keep that handling out of construction so that a field with default text starts exactly as it does today.

The cursor needs care because switching to or from "password" changes how `EditText` displays its text, and this can send the cursor back to the start. `setEditType` therefore reads `selectionEnd` first and restores it afterwards, skipping the restore when the value is negative because there is no cursor. A selected range collapses to its end, which seems acceptable. An unknown string such as "url" matches no branch, so the current input type stays, just as an unknown XML value leaves the layout's type alone. Existing text is not checked against the new type, so letters already entered should survive a switch to "number".

Take a field declared as "phone" that holds "555" with the cursor at 3. At present it can only remain `TYPE_CLASS_PHONE`. With the new method, `setEditType("email")` gives it the email variation, with "555" in place and the cursor at 3. A test should pin down that case, a switch to "password" with the cursor in the middle of the text, and an unknown string that leaves `inputType` unchanged.

@@ -62,14 +62,8 @@
             editText2.text.append(defaultText)
         }
         val editType = a.getString(3)
-        // A type string that matches no branch leaves the input type as the layout set it.
         if (!TextUtils.isEmpty(editType) && editType != null) {
-            when (editType) {
-                "number" -> editText2.inputType = InputType.TYPE_CLASS_NUMBER
-                "phone" -> editText2.inputType = InputType.TYPE_CLASS_PHONE
-                "email" -> editText2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                "password" -> editText2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            applyEditType(editType)
         }
         a.recycle()
     }
@@ -77,6 +71,26 @@
     fun setTitle(title: String) {
         if (!TextUtils.isEmpty(title)) {
             textView58.text = title
+        }
+    }
+
+    // Takes the same strings as the XML attribute: "number", "phone", "email" or "password".
+    // Switching to or from "password" can reset the cursor, so its position is put back.
+    fun setEditType(editType: String) {
+        val cursor = editText2.selectionEnd
+        applyEditType(editType)
+        if (cursor >= 0) {
+            editText2.setSelection(cursor)
+        }
+    }
+
+    // A type string that matches no branch leaves the input type as it is.
+    private fun applyEditType(editType: String) {
+        when (editType) {
+            "number" -> editText2.inputType = InputType.TYPE_CLASS_NUMBER
+            "phone" -> editText2.inputType = InputType.TYPE_CLASS_PHONE
+            "email" -> editText2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            "password" -> editText2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
     }
 
